The HTML panel takes a title and a status message from the host page (setTitle and setStatus), but its own layout shows neither. It only hosts the editor, so a user never sees which document is open or what the last operation reported. The panel should show the title in a bold strip above the editor and the status in a strip below it. Each strip should appear only when it has text. The host should be able to turn either strip off through setTitleBarVisible and setStatusBarVisible. Existing getters and editor behaviour stay the same.

The panel is a thin AWT wrapper around an `EditorSettings` component. The constructor sets a `BorderLayout` and adds the editor with a plain `add(editor)`, which places it in the center region. North, south, east and west stay empty. `setTitle` passes its value to `editor.setTitle(value)`, and `setStatus` calls `editor.setStatusText(status)`. The panel never shows either value. Whatever the editor does with them internally, probably keeping them as document properties, the panel's own layout does not change when they are set. A host that calls `setStatus("Saved")` gets no visible confirmation from the panel.

The need is two small strips: the title across the top and the status across the bottom. The `BorderLayout` already has free slots, and the panel is built from `java.awt` components, `Panel` and `Graphics`. So `java.awt.Label` in `BorderLayout.NORTH` and `BorderLayout.SOUTH` fits the existing style better than bringing Swing components into an AWT container. The only Swing type in the file is the `StyleSheet` passed through to the editor, and mixing heavyweight and lightweight components in one AWT panel would add repaint trouble for no gain.

I considered asking the editor to draw the title and status itself, since `EditorSettings` already receives both values. That would put panel chrome into the editor and depend on internals I would still have to check. Keeping the labels in the panel leaves the editor's calls exactly as they are. `editor.setTitle` and `editor.setStatusText` are still called with the same arguments, and `getTitle` and `getStatus` still return the editor's values. The labels only mirror what is passed in.

For construction, I create the title label first, left-aligned, with a bold `Font` so it reads as a heading, and add it to `NORTH`. The editor is then added to `CENTER`. I name `BorderLayout.CENTER` explicitly now because the north and south regions are in use. The result is the same as the old `add(editor)`, but it reads unambiguously next to the labels. The status label goes to `SOUTH` with `SystemColor.control` background and `SystemColor.controlText` foreground, so it looks like a platform status bar rather than part of the document. Both labels start hidden. An empty strip would waste a row above and below the editor before the host sets anything, and hosts that never call these setters would see a changed layout.

A private helper does the work for both labels. It takes the label, the text and whether that strip is enabled. It turns `null` into an empty string, sets the label text, and makes the label visible only if the strip is enabled and the trimmed text is non-empty. When visibility actually changes, it calls `validate()` so the `BorderLayout` gives the center the freed or needed space. Calling `validate()` only on a change avoids re-laying out the whole panel on every status update, which could happen often during editing. When only the text changes, AWT's `Label.setText` handles the repaint itself.

`setTitle` and `setStatus` each call the helper after the existing editor call. `setTitle` keeps its `if (editor != null)` guard around the editor call. The label update sits outside that guard because the labels are always created in the constructor. `setStatus` had no guard and still has none, so its behaviour toward the editor is unchanged.

Two new public methods, `setTitleBarVisible` and `setStatusBarVisible`, let a host opt out. They matter because a page that already shows its own title around the panel would not want it twice. Each stores its flag in a boolean field that defaults to `true`, then reruns the helper with the label's current text. Turning a strip back on therefore brings back the last value without the host setting it again. Turning it off hides the label but keeps its text, for the same reason.

For example, take `setTitle("Quarterly report")`. Today the editor receives the string and the panel looks the same. With the change, the editor still receives the string, the north label reads "Quarterly report" in bold, it becomes visible, and the panel re-lays out so the editor shrinks by one row. Now take `setStatus("Saved")` followed by `setStatus("")`. Today the editor gets two status texts and nothing visible happens. With the change, the south strip appears reading "Saved" and then disappears again when the empty string arrives, because trimmed empty text hides the label.

There are a few edge cases. `setTitle(null)` still passes `null` to the editor as before, while the label shows an empty string and stays hidden. Whitespace-only text such as `"   "` hides the strip, although the label text is set to the raw value. Labels show plain text, so a status containing markup would show its tags literally. That is acceptable because title and status are plain-text properties in practice, and an HTML title is plain text anyway. Turning a strip off while it holds text and later turning it on should show the old text again.

Nothing else in the panel has to change. The header and footer setters write directly to editor fields and are not status or title. `clearDocument` clears the document, not its status, and I leave it alone instead of guessing what a host expects there. The `update` override that paints without clearing stays as it is. The `System.setProperty` call in the constructor and the string helper it uses are unrelated to the layout, and I leave them exactly as they are.

The new imports are `java.awt.Font`, `java.awt.Label` and `java.awt.SystemColor`, all standard AWT. I keep them in the existing alphabetical order within the `java.awt` block. The fields sit next to `editor` with the same package-private style, except the flags, which are plain booleans. The new methods use the file's two-space indentation and braceless single-statement `if`s where the file uses them.

A test should build the panel and check that both labels start invisible. After `setTitle("Quarterly report")` the north label should be visible with that text, and `getTitle()` should still return whatever the editor reports. `setStatus("Saved")` then `setStatus("")` should show the south strip and then hide it. `setStatusBarVisible(false)` followed by `setStatus("Saved")` should leave it hidden, and `setStatusBarVisible(true)` should then show "Saved" without another call to `setStatus`.

@@ -1,14 +1,25 @@
 package obnotia.administration.renderers;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.SystemColor;
 
 import javax.swing.text.html.StyleSheet;
 
 public class HtmlPanel extends Panel {
 
   EditorSettings editor;
+
+  Label titleLabel;
+
+  Label statusLabel;
+
+  boolean showTitleBar = true;
+
+  boolean showStatusBar = true;
 
   public HtmlPanel() {
     super();
@@ -20,8 +31,17 @@
     } catch (Exception ex) {
     }
     setLayout(new BorderLayout());
+    titleLabel = new Label("", Label.LEFT);
+    titleLabel.setFont(new Font("Dialog", Font.BOLD, 12));
+    titleLabel.setVisible(false);
+    add(titleLabel, BorderLayout.NORTH);
     editor = new EditorSettings();
-    add(editor);
+    add(editor, BorderLayout.CENTER);
+    statusLabel = new Label("", Label.LEFT);
+    statusLabel.setBackground(SystemColor.control);
+    statusLabel.setForeground(SystemColor.controlText);
+    statusLabel.setVisible(false);
+    add(statusLabel, BorderLayout.SOUTH);
   }
 
   public void init() {
@@ -49,6 +69,7 @@
   public void setTitle(String value) {
     if (editor != null)
       editor.setTitle(value);
+    showLabel(titleLabel, value, showTitleBar);
   }
 
   public void setFooter(String value) {
@@ -128,6 +149,7 @@
 
   public void setStatus(String status) {
     editor.setStatusText(status);
+    showLabel(statusLabel, status, showStatusBar);
   }
 
   public String getHtmlSource() {
@@ -160,6 +182,26 @@
 
   public EditorSettings getEditor() {
     return editor;
+  }
+
+  public void setTitleBarVisible(boolean value) {
+    showTitleBar = value;
+    showLabel(titleLabel, titleLabel.getText(), showTitleBar);
+  }
+
+  public void setStatusBarVisible(boolean value) {
+    showStatusBar = value;
+    showLabel(statusLabel, statusLabel.getText(), showStatusBar);
+  }
+
+  private void showLabel(Label label, String text, boolean enabled) {
+    String value = text != null ? text : "";
+    label.setText(value);
+    boolean visible = enabled && value.trim().length() > 0;
+    if (label.isVisible() != visible) {
+      label.setVisible(visible);
+      validate();
+    }
   }
 
   private static String decodeString(String text_) {
